The sure list cannot be shown while no reading position is stored. Binding a row then throws, because the status icon takes the first Quran record without allowing for an empty table. A user who has not read anything yet should still get the list, with the first sure marked as next and every later one marked as other. Icons for an existing stored position must stay as they are, and so must the behaviour when there is no database.

The status icon in bind depends on the position of the first stored Quran record. When quranDatabase is not null, the code calls getQuran().first().position and compares the row position with it. On an empty collection, first() throws NoSuchElementException, and the existing comment says as much. Nothing in bind catches the exception, and SureListAdapter calls holder.bind(position) directly from onBindViewHolder. The very first row therefore fails, and an empty table costs the user the whole list instead of one icon.

An empty table is a legitimate state: it means that no reading position has been saved. The three existing icons already suggest what to show for it. Rows up to the stored position get the check icon, the row after it gets next, and the remaining rows get other. If nothing has been read, no row deserves the check icon and row 0 is the one to read next. Treating the missing position as -1 gives exactly that result with the existing comparisons, so no separate branch for the empty case is needed.

I considered skipping the icon when there is no record, but that is worse in a RecyclerView. A recycled holder could keep the background from an earlier bind, and a new reader would get no hint about where to start. Inserting a default record from the view holder would also avoid the exception, but binding a row should not write to the database. Reading the record with firstOrNull() keeps the fix where the wrong assumption is made. The import of first has to become firstOrNull, since first is no longer called.

I move the choice of icon into a small private function that takes the row position and a nullable stored position. bind then reads the table once per row, whereas today it runs the query a second time for every row beyond the stored position. A single read also means that both comparisons use the same value. The check for a null quranDatabase stays, so in that case the button background is still left untouched. An unavailable database is a different situation from an empty table, and I do not want to claim that nothing has been read when the code could not look.

With an empty table, position 0 throws today. Under the new code the last read position is -1, so 0 <= -1 is false, 0 == -1 + 1 is true, and the row gets icon_circle_next. Position 3 also throws today if it is bound, and it will get icon_circle_other. With a stored position of 4, row 4 gets the check icon, row 5 gets next and row 6 gets other, both before and after the change, because the comparisons themselves do not move.

A test should bind rows 0 and 1 against an empty table and expect next and other without an exception. It should also pin the boundary around a stored position, for example rows 4, 5 and 6 with 4 stored. A stored position of 0 is worth covering too, because row 0 must then show the check icon and row 1 the next icon, which keeps "first sure read" distinct from "nothing read". The class comment describes the icon rule, so it needs to mention the case without a record.

@@ -2,7 +2,8 @@
  * Binds one sure row by adapter position. It shows the 1-based number, the name from
  * DataList.sureList and the ayet count of the matching DataList.arrayList entry. Tapping the row
  * opens SurePreviewActivity with the position. The status icon compares the position with the
- * first stored Quran record's position.
+ * first stored Quran record's position. While no record is stored, the first row is marked as the
+ * next one and all later rows as other.
  */
 package belsadex.team.ilahi.viewholder
 
@@ -20,7 +21,7 @@
 import belsadex.team.ilahi.room.QuranDatabase
 import belsadex.team.ilahi.ui.SurePreviewActivity
 
-import kotlin.collections.first
+import kotlin.collections.firstOrNull
 
 class SureListViewHolder(itemView: View, var context: Context) : RecyclerView.ViewHolder(itemView) {
     var ayetNumberTextView : TextView = itemView.findViewById(R.id.ayet_number_text_view)
@@ -42,16 +43,23 @@
         val quranDatabase = QuranDatabase.getQuranDatabase(context)
         // Status icon relative to the stored reading position
         if(quranDatabase!=null) {
-            // With a stored position of 4, rows 0 to 4 get the check icon, row 5 gets next and
-            // later rows get other. first() throws if the table is empty.
-            if(position <= quranDatabase.quranDao().getQuran().first().position)  ayetStatusButton.setBackgroundResource(R.drawable.icon_circle_check)
-            else if (position == quranDatabase.quranDao().getQuran().first().position +1) ayetStatusButton.setBackgroundResource(R.drawable.icon_circle_next)
-            else  ayetStatusButton.setBackgroundResource(R.drawable.icon_circle_other)
+            // The table is empty until a reading position has been stored.
+            val storedPosition = quranDatabase.quranDao().getQuran().firstOrNull()?.position
+            ayetStatusButton.setBackgroundResource(getStatusIcon(position, storedPosition))
+        }
+    }
 
+    // Picks the status icon of a row. storedPosition is null when no record is stored.
+    private fun getStatusIcon(position: Int, storedPosition: Int?): Int {
+        // Without a record no sure counts as read, and -1 makes row 0 the next one.
+        val lastReadPosition = storedPosition ?: -1
+        // With a stored position of 4, rows 0 to 4 get the check icon, row 5 gets next and
+        // later rows get other.
+        return when {
+            position <= lastReadPosition -> R.drawable.icon_circle_check
+            position == lastReadPosition + 1 -> R.drawable.icon_circle_next
+            else -> R.drawable.icon_circle_other
         }
-
-
-
     }
 
 }
